Dragging a window by its title bar currently has no limits. A popup such as the progress or certificate panels can be pulled past the edge of the area it sits in, and once its title bar is out of sight there is no way to grab it again. The drag should stop at the edges, so the dragged panel always stays fully inside the area that holds it, or at least with its top-left corner inside when it is too large to fit. A title bar should still be able to opt out of this and move freely, as it does today.

The title bar drags its parent composite, `comp`. `mouseDown` stores the press point in label coordinates in `xPos` and `yPos` and sets `bInMouseDown`. Each `mouseMove` while that flag is set calls `comp.setLocation` with the current location plus `e.x - xPos` and `e.y - yPos`. `mouseUp` clears the flag. Nothing compares the new location with the space `comp` actually lives in, so any offset is applied as it is, including one that puts the whole panel outside its container's client area.

That is a real usability gap rather than a cosmetic one. Once the title bar is dragged past the top or left edge, it is the only handle the user has, and it is gone. Every movable bar I know of in the program is built as `new MovableTitleBar(this, SWT.CENTER)` inside popup-style composites. Those are probably child composites floating over a larger client area, so a careless drag can hide one for good.

Here is a concrete case. The container's client area is (0, 0, 800, 600), and `comp` is 300 by 200 at (490, 10). A press at (10, 5) followed by a move to (40, 7) gives `setLocation(520, 12)` today, so the panel sticks 20 pixels out on the right. The same panel at (100, 3), with the cursor moving from y 5 to y -10, ends up at y -12, and its title bar is partly cut off. With the new code, the first case lands at (500, 12) and the second at y 0.

I will route the target location through one private helper that clamps it to the container's area. If `comp` is a `Shell`, or has no parent, the area is the display's client area, because a shell's location is in display coordinates. Otherwise the area is `comp.getParent().getClientArea()`. Each coordinate is clamped as max(area start, min(value, area start + area extent - size)). If the composite is bigger than the area in one direction, the upper bound falls below the lower one, and the outer max wins. That keeps the top-left corner, and with it the title bar, reachable. This is the right fallback, since the bar sits at (0, 0) of the composite because the constructor puts it there with `setBounds(0, 0, ...)`.

I considered clamping only so that some part of the title bar stays visible, instead of the whole composite. That would allow half-hidden panels, which helps nobody in a fixed editor layout. It also needs the bar's own bounds inside `comp`, which callers may change after construction. Keeping the whole composite inside is simpler to reason about and matches what the task asks for. I also considered limiting the drag in `mouseDown` by computing an allowed range once. But the container could be resized during a drag, and reading the area on every move costs next to nothing.

Clamping breaks one assumption in the existing comment. Today the press point stays under the cursor because the panel follows the cursor exactly. When the panel stops at an edge, the cursor slides over the label instead. Measuring from the stored `xPos`/`yPos` still behaves well here. Moving back does nothing until the cursor crosses the press point again, and then the panel follows once more with the grab point regained. I will rewrite the comment to say this, keeping its existing example. I will also call `setLocation` only when the clamped target differs from the current location, to avoid needless moves while pinned at an edge.

The behaviour becomes the default, because the point is to protect every existing movable bar without touching its caller. For a bar that really should roam freely, a `keepInside` field defaults to true, with a public setter and getter. When it is false, the helper returns the raw target, which is exactly today's arithmetic. The setter only changes the flag and does not move anything, so calling it on a bar built with `movable` false has no visible effect. The three non-movable callers never register listeners, so they are not affected at all. The header comment gains a sentence about the confinement, and `Point`, `Rectangle` and `Shell` need imports.

There are a few edge cases. A panel that is already partly outside when a drag starts snaps inside on the first move, which I consider correct. A zero-size container area pins the panel to the area's origin. `getClientArea` on the parent usually starts at (0, 0), but I use its x and y anyway rather than assuming that.

A test should cover four things. First, a drag that would push past the right and bottom edges stops at area width minus composite width and area height minus composite height. Second, a drag past the top-left stops at the area origin. Third, an oversized composite stays at the origin. Fourth, with `keepInside` off, the example above still reaches (520, 12) as it does now.

@@ -1,7 +1,9 @@
 /*
  * Styled label used as a title bar that, when movable, lets the user drag its parent composite. A
  * mouse press records the press point in label coordinates and sets a flag. Each move while the
- * flag is set shifts the parent by the offset from that point, and release clears the flag.
+ * flag is set shifts the parent by the offset from that point, and release clears the flag. By
+ * default the dragged composite is kept inside the area it lives in (its parent's client area, or
+ * the display's client area for a shell), so it cannot be dragged out of reach.
  */
 package brabevo.customwidgets;
 
@@ -12,7 +14,10 @@
 import org.eclipse.swt.events.MouseMoveListener;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Font;
+import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Shell;
 
 import brabevo.common.ApplicationUX;
 
@@ -32,6 +37,7 @@
 
 	Composite comp = null;
 	boolean movable = true;
+	boolean keepInside = true;
 
 	//----- Public Method Here ---------------------------------------------//
 	public MovableTitleBar(Composite parent, int style) {
@@ -56,10 +62,15 @@
 				@Override
 				public void mouseMove(MouseEvent e) {
 					if(bInMouseDown){
-						// Because the label moves with its parent, the press point stays under the
-						// cursor, so each offset is measured from the same stored point. Example:
-						// a press at (10, 5) and a move to (14, 7) shift the parent by (4, 2).
-						comp.setLocation(comp.getLocation().x + (e.x - xPos), comp.getLocation().y + (e.y - yPos));
+						// While the parent follows freely, the press point stays under the cursor,
+						// so each offset is measured from the same stored point. Example: a press
+						// at (10, 5) and a move to (14, 7) shift the parent by (4, 2). When the
+						// parent is stopped at an edge, the cursor slides over the label instead,
+						// and the parent only leaves the edge once the cursor is back past the
+						// press point, so the grab point is regained.
+						Point loc = comp.getLocation();
+						Point target = clampToContainer(loc.x + (e.x - xPos), loc.y + (e.y - yPos));
+						if(target.x != loc.x || target.y != loc.y) comp.setLocation(target);
 					}
 				}
 			});
@@ -79,4 +90,32 @@
 			});
 		}
 	}
+
+	public void setKeepInside(boolean keepInside) {
+		this.keepInside = keepInside;
+	}
+
+	public boolean isKeepInside() {
+		return keepInside;
+	}
+
+	//----- Private Method Here --------------------------------------------//
+	private Point clampToContainer(int x, int y) {
+		if(!keepInside) return new Point(x, y);
+
+		Rectangle area;
+		Composite container = comp.getParent();
+		if(comp instanceof Shell || container == null) {
+			area = comp.getDisplay().getClientArea();
+		} else {
+			area = container.getClientArea();
+		}
+		Point size = comp.getSize();
+
+		// If the composite is larger than the area, keep its top-left corner (and so this title
+		// bar) reachable rather than its bottom-right one.
+		int newX = Math.max(area.x, Math.min(x, area.x + area.width - size.x));
+		int newY = Math.max(area.y, Math.min(y, area.y + area.height - size.y));
+		return new Point(newX, newY);
+	}
 }
